The same typed-node resolution chain is written out by hand five times in invoke: in the branches for kinds 52/53, 76/80, 102/197, 104/196 and 122–124/176. Each copy repeats its field id in three places and the "itas-android" key in two. Any fix or new node form has to be made five times, and a copy can quietly end up with mismatched ids. I want the chain in one place inside this class, with every one of these branches using it. Results, exceptions and their order must stay exactly as they are today for every kind.

Each of the five tree branches starts the same way. It takes the argument as a TreeNode4 and null-checks it, then calls withFieldAt with a branch-specific field id and null-checks the child. It then works out a GraphQLData from that child. A child that is already GraphQLData is cast. A DirectNode is asked for getDirectChild with the same field id and "itas-android". A ConfigContext goes through TreeUtils.unwrap and a cast. Anything else is asked for getChildNode("itas-android", id), and that result must be GraphQLData or TreeUtils.typeMismatch() is thrown. Last, the resolved value is null-checked. After that each branch does its own work: a data field read, a binder, the cache walk, and so on.

About eighteen lines of each branch are this chain. Only the field id and the local variable names differ: resolveNode, marketingData, reelData, filterData, offsetData. The field id is written three times per copy: in withFieldAt, in getDirectChild and in getChildNode. Nothing ties those three together. If someone edits the id for one path of one copy and misses another, nothing fails to compile. The branch would then read one field when the child is a DirectNode and a different one when it falls through to getChildNode. The damage would show only for certain node shapes. Adding a new node form, or changing the "itas-android" key, also means touching five places in a switch that is already very long.

My plan is one private static method that takes the parent node and the field id and returns the resolved GraphQLData. It does the withFieldAt lookup, the first requireNonNull, the four-way instanceof chain, and the final requireNonNull, in that order. Each branch keeps its own cast and null check on the argument, then makes one call to get its data. The explanatory comments from the kind 52 branch move into the helper, since they describe the chain itself: a missing child throws before any type check, and a node that is already GraphQLData is used as is. The field id is passed once, so the three uses inside the chain always agree.

I keep the helper private. The existing public statics, readString, registerVariant and of, are meant for outside use; readString is used for getOrCompute and of for creating mappers. This new one is only an internal step of invoke. No caller elsewhere needs it, so making it public would only add API without a reason.

I considered also folding the per-node cache step into a helper: getCachedModel, the NullSentinel.NULL check, getChildTree, wrapping and putCachedModel. That pattern is repeated too, in case 76 twice for single children, in case 102, and in case 104 for each entry's source. But each copy builds a different wrapper: MetadataNode, MetadataSection, StrictModeViolation, FilterSource. The list variants also differ in how they walk the iterator: CollectionUtils4.nextTreeNode in one, IteratorUtils.nextNode with 0 in the other. A shared version would need a factory argument for every wrapper. That is more machinery and more risk than this task warrants. The resolution chain, by contrast, is byte-for-byte the same apart from the id and the local names, so extracting it is purely mechanical. I leave the cache walks as they are.

Behaviour has to stay identical, including which check fails first. Today, in every copy, a null child from withFieldAt fails at Preconditions.requireNonNull before any instanceof test. An unknown form whose getChildNode returns something other than GraphQLData throws TreeUtils.typeMismatch(). A chain that ends with null, for example getDirectChild returning null, fails at the second requireNonNull. The helper runs exactly these steps in exactly this order, so each failing input fails at the same call. Because the helper is static and has no state, calling it instead of inlining changes nothing about when withFieldAt, getDirectChild, unwrap or getChildNode are called, or how often.

Here is a concrete example for kind 52. The argument's child at 1896383875 is a DirectNode. Today the branch calls getDirectChild(1896383875, "itas-android") and then reads getDataField(904021694) from the result. With the helper, resolveDataChild(node, 1896383875) takes the DirectNode path with those same two arguments. It returns the same GraphQLData, and the rest of the branch runs unchanged. The first-word-or-fallback string that comes back is therefore the same.

A second example is kind 122 with a child at 671699923 that is neither GraphQLData, DirectNode nor ConfigContext. Suppose its getChildNode("itas-android", 671699923) returns a plain TreeNode4. Today the branch throws whatever TreeUtils.typeMismatch() produces, before it reaches getDataField(867711137). With the helper the throw comes from inside resolveDataChild. It comes from the same factory, and the branch never reaches getDataField.

Some code after the chain has to stay exactly as it is. Case 122 assigns getDataField's result to a TreeNode4 variable, offsetObject. Cases 76, 102 and 104 pass the data field into ViewHelpers2.createItasRequest and into a binder without a null check, while case 52 uses checkNotNullValue. Those differences are deliberate per-branch behaviour, so the helper ends at the resolved GraphQLData and does not reach into getDataField. Only the resolved value changes origin; its type stays GraphQLData, so the following lines compile as before.

Comments need a little care. The kind 76 branch has a comment saying it uses the same chain as cases 52 and 53. I reword it to say it uses the same resolution step, now through the helper. The comment above case 102 says those cases resolve the child through the same chain, and that is still true. The class header says the tree branches share a typed-node resolution chain. I add that the chain lives in one static helper and reflow the next two header lines. The rest of the header text stays the same.

Callers see nothing change. FeedPillFactory passes UnifiedMapper.of(102) into a tree apply call, and FeedPreviewHandler and SuggestionEligibility pass mappers for other kinds. All of them keep getting the values they get today, because only the internal route to the GraphQLData differs. The kind field, the constructor, of, readString and registerVariant are untouched.

The tests I would write cover each affected group of kinds: 52/53, 76/80, 102/197, 104/196 and 122/123/124/176. For each, build a parent whose child at the branch's field id is, in turn, a GraphQLData, a DirectNode, a ConfigContext, and a plain node whose getChildNode returns GraphQLData. Assert that the invoke result matches what the current code returns. I would also pin the failure paths: a null child from withFieldAt throws at requireNonNull; a getChildNode result that is not GraphQLData throws typeMismatch; and a DirectNode whose getDirectChild returns null fails at the second null check. A test for kind 122 that checks getDataField(867711137) is never called on the failure paths would confirm the ordering.

The amount of code drops noticeably. Five hand-kept chains of about eighteen lines become five one-line calls plus one helper of about the same length as a single copy. Every branch that resolves a GraphQL child now does so in exactly one way. A future change to the chain, such as a new node form or a different key, lands once and reaches all twelve kinds that use it.

@@ -4,9 +4,9 @@
  * experiment arms on an ExperimentConfig, read fields from plain models, pull values out of
  * GraphQL-backed TreeNode4 trees, animate a view's alpha for touch feedback, parse enum values,
  * and serialize or deserialize impressions. Many of the tree branches share two steps: first a
- * typed-node resolution chain, then a lookup of child models in a per-node cache that stores
- * misses as NullSentinel.NULL. readString reuses the class by passing a field id as the kind to
- * NullSentinel.getOrCompute. Kinds without a case return Unit.INSTANCE.
+ * typed-node resolution chain kept in one static helper, then a lookup of child models in a
+ * per-node cache that stores misses as NullSentinel.NULL. readString reuses the class by passing a
+ * field id as the kind to NullSentinel.getOrCompute. Kinds without a case return Unit.INSTANCE.
  */
 package app.ui;
 
@@ -80,6 +80,38 @@
      */
     public static UnifiedMapper of(int kind) {
         return new UnifiedMapper(kind);
+    }
+
+    /**
+     * Resolves the child of parent at fieldId to GraphQLData through the typed-node resolution
+     * chain that several tree branches of invoke share. The field id is used for every lookup in
+     * the chain, so all forms of the child are read from the same field. A missing child, or a
+     * chain that yields null, fails through Preconditions.requireNonNull; a child of no known form
+     * throws TreeUtils.typeMismatch().
+     */
+    private static GraphQLData resolveDataChild(TreeNode4 parent, int fieldId) {
+        // Preconditions.requireNonNull makes a missing child throw here, before any of the type
+        // checks below run.
+        TreeNode4 childNode = parent.withFieldAt(fieldId);
+        Preconditions.requireNonNull(childNode);
+        GraphQLData resolved;
+        // The resolution chain tries each form in turn. A node that is already GraphQLData is
+        // used as is.
+        if (childNode instanceof GraphQLData) {
+            resolved = (GraphQLData) childNode;
+        } else if (childNode instanceof DirectNode) {
+            resolved = ((DirectNode) childNode).getDirectChild(fieldId, "itas-android");
+        } else if (childNode instanceof ConfigContext) {
+            resolved = (GraphQLData) TreeUtils.unwrap(childNode);
+        } else {
+            TreeNode4 child = childNode.getChildNode("itas-android", fieldId);
+            if (!(child instanceof GraphQLData)) {
+                throw TreeUtils.typeMismatch();
+            }
+            resolved = (GraphQLData) child;
+        }
+        Preconditions.requireNonNull(resolved);
+        return resolved;
     }
 
     /**
@@ -240,27 +272,7 @@
             case 53: {
                 TreeNode4 node = (TreeNode4) argument;
                 Preconditions.requireNonNull(node);
-                // Preconditions.requireNonNull makes a missing child throw here, before any of the
-                // type checks below run.
-                TreeNode4 treeNode = node.withFieldAt(1896383875);
-                Preconditions.requireNonNull(treeNode);
-                GraphQLData resolveNode;
-                // The resolution chain tries each form in turn. A node that is already GraphQLData
-                // is used as is.
-                if (treeNode instanceof GraphQLData) {
-                    resolveNode = (GraphQLData) treeNode;
-                } else if (treeNode instanceof DirectNode) {
-                    resolveNode = ((DirectNode) treeNode).getDirectChild(1896383875, "itas-android");
-                } else if (treeNode instanceof ConfigContext) {
-                    resolveNode = (GraphQLData) TreeUtils.unwrap(treeNode);
-                } else {
-                    TreeNode4 child = treeNode.getChildNode("itas-android", 1896383875);
-                    if (!(child instanceof GraphQLData)) {
-                        throw TreeUtils.typeMismatch();
-                    }
-                    resolveNode = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(resolveNode);
+                GraphQLData resolveNode = resolveDataChild(node, 1896383875);
                 // checkNotNullValue on the next line makes a missing data field fail here, so no
                 // null reaches the text reads below.
                 GraphQLData resolveNode2 = resolveNode.getDataField(904021694);
@@ -332,24 +344,8 @@
             case 80: {
                 TreeNode4 node = (TreeNode4) argument;
                 Preconditions.requireNonNull(node);
-                // Uses the same resolution chain as cases 52 and 53, keyed by this field id.
-                TreeNode4 marketingNode = node.withFieldAt(-108089436);
-                Preconditions.requireNonNull(marketingNode);
-                GraphQLData marketingData;
-                if (marketingNode instanceof GraphQLData) {
-                    marketingData = (GraphQLData) marketingNode;
-                } else if (marketingNode instanceof DirectNode) {
-                    marketingData = ((DirectNode) marketingNode).getDirectChild(-108089436, "itas-android");
-                } else if (marketingNode instanceof ConfigContext) {
-                    marketingData = (GraphQLData) TreeUtils.unwrap(marketingNode);
-                } else {
-                    TreeNode4 child = marketingNode.getChildNode("itas-android", -108089436);
-                    if (!(child instanceof GraphQLData)) {
-                        throw TreeUtils.typeMismatch();
-                    }
-                    marketingData = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(marketingData);
+                // Uses the same resolution step as cases 52 and 53, keyed by this field id.
+                GraphQLData marketingData = resolveDataChild(node, -108089436);
                 // The data field is not null-checked here; it goes straight into the request and
                 // the binder.
                 GraphQLData marketingData2 = marketingData.getDataField(492548737);
@@ -522,23 +518,7 @@
             case 197: {
                 TreeNode4 node = (TreeNode4) argument;
                 Preconditions.requireNonNull(node);
-                TreeNode4 reelNode2 = node.withFieldAt(-915970494);
-                Preconditions.requireNonNull(reelNode2);
-                GraphQLData reelData;
-                if (reelNode2 instanceof GraphQLData) {
-                    reelData = (GraphQLData) reelNode2;
-                } else if (reelNode2 instanceof DirectNode) {
-                    reelData = ((DirectNode) reelNode2).getDirectChild(-915970494, "itas-android");
-                } else if (reelNode2 instanceof ConfigContext) {
-                    reelData = (GraphQLData) TreeUtils.unwrap(reelNode2);
-                } else {
-                    TreeNode4 child = reelNode2.getChildNode("itas-android", -915970494);
-                    if (!(child instanceof GraphQLData)) {
-                        throw TreeUtils.typeMismatch();
-                    }
-                    reelData = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(reelData);
+                GraphQLData reelData = resolveDataChild(node, -915970494);
                 // As in case 76, the data field goes into the request and the binder without a
                 // null check.
                 GraphQLData reelData2 = reelData.getDataField(-1820689328);
@@ -586,23 +566,7 @@
             case 196: {
                 TreeNode4 node = (TreeNode4) argument;
                 Preconditions.requireNonNull(node);
-                TreeNode4 filtersNode = node.withFieldAt(144343276);
-                Preconditions.requireNonNull(filtersNode);
-                GraphQLData filterData;
-                if (filtersNode instanceof GraphQLData) {
-                    filterData = (GraphQLData) filtersNode;
-                } else if (filtersNode instanceof DirectNode) {
-                    filterData = ((DirectNode) filtersNode).getDirectChild(144343276, "itas-android");
-                } else if (filtersNode instanceof ConfigContext) {
-                    filterData = (GraphQLData) TreeUtils.unwrap(filtersNode);
-                } else {
-                    TreeNode4 child = filtersNode.getChildNode("itas-android", 144343276);
-                    if (!(child instanceof GraphQLData)) {
-                        throw TreeUtils.typeMismatch();
-                    }
-                    filterData = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(filterData);
+                GraphQLData filterData = resolveDataChild(node, 144343276);
                 GraphQLData filterData2 = filterData.getDataField(-622452090);
                 ItasRequest request = ViewHelpers2.createItasRequest(filterData2, -622452090);
                 TreeModel binder = new SectionBinderG(request, filterData2);
@@ -758,23 +722,7 @@
             case 176: {
                 TreeNode4 node = (TreeNode4) argument;
                 Preconditions.requireNonNull(node);
-                TreeNode4 offsetNode = node.withFieldAt(671699923);
-                Preconditions.requireNonNull(offsetNode);
-                GraphQLData offsetData;
-                if (offsetNode instanceof GraphQLData) {
-                    offsetData = (GraphQLData) offsetNode;
-                } else if (offsetNode instanceof DirectNode) {
-                    offsetData = ((DirectNode) offsetNode).getDirectChild(671699923, "itas-android");
-                } else if (offsetNode instanceof ConfigContext) {
-                    offsetData = (GraphQLData) TreeUtils.unwrap(offsetNode);
-                } else {
-                    TreeNode4 child = offsetNode.getChildNode("itas-android", 671699923);
-                    if (!(child instanceof GraphQLData)) {
-                        throw TreeUtils.typeMismatch();
-                    }
-                    offsetData = (GraphQLData) child;
-                }
-                Preconditions.requireNonNull(offsetData);
+                GraphQLData offsetData = resolveDataChild(node, 671699923);
                 // The data field must exist; checkNotNullValue fails on a missing one.
                 TreeNode4 offsetObject = offsetData.getDataField(867711137);
                 Preconditions.checkNotNullValue(offsetObject);
